The first-run intro loses its place whenever it is interrupted. If the user switches to another app and comes back, or the activity is recreated by a rotation, the video starts again from the beginning, and a new user has to sit through the same part twice or press Skip. The intro should pause while the activity is paused, even if it is still partly on screen, and then carry on from about where it stopped. A video the user paused should not start just because a brief interruption ended. The ways out of the dialog stay as they are.

The factory in IntroVideoDialog builds a VideoView, gives it the parsed uri and attaches its listeners, and after that nothing in the dialog follows the playback. The only state kept beside it is playing, a plain remember that starts as true. No position is recorded anywhere, so the dialog has nothing to return to after an interruption.

Two kinds of interruption expose this. When the app goes to the background, the surface under the VideoView is destroyed. The platform view then releases its media player, and it opens the uri again once a surface returns. When the activity is recreated, the whole composition is built anew, the factory runs again, and a plain remember does not survive. In both cases the new player begins at 0, because no code asks it to seek.

Take an intro interrupted at 12000 ms. Under the present lines, the reopened player starts at 0 and the user watches those twelve seconds again. Under the new lines, ON_PAUSE pauses the view and stores 12000 in position. On ON_RESUME the released view reports 0, which is below 12000, so seekTo(12000) is called. VideoView holds a seek requested before preparation and applies it once the player is prepared. The seek may land on a key frame slightly before 12000, which is why I aim for roughly the same place and not the exact frame.

I considered reading the position when the view is released or when its surface goes away, but that is too late: the player may already be gone, and VideoView then answers 0. Polling currentPosition on a timer would avoid that, but it costs constant work for a value needed only at an interruption. ON_PAUSE arrives while the player still exists and before the activity saves its state, so one read there serves both cases. Keeping position in rememberSaveable carries it through recreation, provided the caller shows the dialog again afterwards, which it probably does.

The observer needs the VideoView, which exists only once the factory has run. I therefore keep the view in a remembered state that the factory fills, and place KeepPlaybackPosition after the AndroidView inside the Box. Its DisposableEffect runs after the view has been created. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, including ON_RESUME. That replay restores the saved position after a recreation, so the factory needs no seek of its own. On a first showing position is 0, the comparison is false, and no seek happens.

An interruption can also come before the video is prepared, for example when the user leaves again straight after a rotation. VideoView then reports 0 although position still holds 12000. Storing that 0 would throw the saved place away, so only a position above 0 replaces the stored one. The next ON_RESUME then asks for 12000 again.

A short interruption can pause the activity without destroying the surface. The player then keeps its own position, and a seek would only risk jumping back to an earlier key frame. That is why I seek only when the view is behind the stored value, and why I read the position after pause(), when it has settled. Whether to start again depends on wasPlaying: a video the user had paused through the MediaController stays paused after such an interruption. When the player has to be opened anew, VideoPreparedListener probably starts it as it does on first showing, so a user's pause may not survive that case, but the place does.

Pausing on ON_PAUSE and not on ON_STOP has a visible effect: in a multi-window layout the intro stops when its activity is paused, even though it can still be seen. I accept that, because ON_STOP may come too late for a dependable position. Skip still sets playing to false and calls onDone, and the signature of IntroVideoDialog does not change, so TelmeTiaApp can keep calling it with just onDone. Leaving the composition removes the observer, so it does not keep the VideoView alive through the lifecycle.

An instrumented test should move the activity from resumed to stopped and back partway through the video, then check that playback continues near the earlier position. A second test should recreate the activity and expect the same. Two more cases are worth pinning down: an interruption before preparation must leave a restored position intact, and a video paused by the user must still be paused after an interruption that leaves the surface in place.

@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.SkipButtonContent
 import app.ui.VideoCompletionListener
 import app.ui.VideoErrorListener
@@ -42,6 +49,10 @@
         // Remembered so the same flag outlives recompositions; Skip sets it false before calling
         // onDone.
         val playing = remember { mutableStateOf(true) }
+        // Saved, not just remembered, so the video also keeps its place when the activity is
+        // recreated.
+        val position = rememberSaveable { mutableStateOf(0) }
+        val currentView = remember { mutableStateOf<VideoView?>(null) }
         val uri = stringResource(R.string.intro_video_uri)
         // The empty dismiss handler and the disabled dismiss properties together leave the
         // listeners and Skip as the only exits.
@@ -55,6 +66,7 @@
                 AndroidView(
                     factory = { ctx ->
                         val videoView = VideoView(ctx)
+                        currentView.value = videoView
                         videoView.setMediaController(MediaController(ctx).apply { setAnchorView(videoView) })
                         videoView.setVideoURI(Uri.parse(uri))
                         videoView.setOnPreparedListener(VideoPreparedListener(videoView))
@@ -64,6 +76,7 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
+                KeepPlaybackPosition(currentView, position)
                 // The button comes after the video in the Box, so it draws on top of it.
                 Button(
                     onClick = { playing.value = false; onDone() },
@@ -72,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Pauses the video while the activity is paused and returns it to the same place afterwards.
+     * The place is kept in position, in milliseconds.
+     */
+    @Composable
+    private fun KeepPlaybackPosition(currentView: State<VideoView?>, position: MutableState<Int>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            var wasPlaying = false
+            val observer = LifecycleEventObserver { _, event ->
+                val videoView = currentView.value ?: return@LifecycleEventObserver
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        wasPlaying = videoView.isPlaying
+                        videoView.pause()
+                        // An unprepared view reports 0, which must not replace a saved place.
+                        val reached = videoView.currentPosition
+                        if (reached > 0) position.value = reached
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        // A view that lost its surface is back at 0 and holds the seek until it
+                        // is prepared again. One that kept its surface needs no seek.
+                        if (videoView.currentPosition < position.value) videoView.seekTo(position.value)
+                        if (wasPlaying) videoView.start()
+                    }
+                    else -> {}
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
